Saving a work order writes directly to a path in the public Downloads folder. On Android 10, that is refused under scoped storage. On Android 9 and older, it needs a storage permission that this screen never asks for, so the user may only get a raw system error.

The download should work on both groups of versions. Android 9 and older should ask for the permission when it is missing, then continue, or explain a refusal. Newer versions should need no permission. The file name, the folder and the replacing of an earlier copy should stay.

Today the download item calls `downloadWorkOrder(byteArray)` directly. That function builds a `File` under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, opens a `FileOutputStream` on it and writes the bytes. If anything throws an `IOException`, the user sees `ee.message` in an error toast. The same steps run on every Android version, and whether they succeed depends on storage rules that have changed a good deal between releases.

From Android 6 to Android 9, writing to that folder needs `WRITE_EXTERNAL_STORAGE` to be granted at run time. Nothing between the menu selection and the write checks for it. Another screen may ask for it earlier, but this one should not rely on that, because a user can refuse or later revoke the permission. `HomeBeneficiary` opens this activity with a plain click listener on `viewWorkOrder`, so that call passes no sign that storage is available.

On Android 10, an app under scoped storage cannot open an arbitrary path in the public Downloads folder, even with the permission. An opt-out in the manifest would hide this, and whether the app has one still has to be checked. Later versions allow some direct path writes again, but a file that belongs to another installation can still block the overwrite. `MediaStore.Downloads` is the platform's supported way in from API 29, and it needs no permission for files that the app creates itself.

Take the registration string "0" on Android 9 without the permission. The present lines build a path ending in `0_Work_Order.pdf`, `FileOutputStream` throws, and the toast shows the system's text about a failed open. With the new lines, `needsStoragePermission()` returns true and the system dialog appears. If the user accepts, `onRequestPermissionsResult` calls `downloadWorkOrder` and the same file is written. If the user refuses, the toast says "Storage permission is needed to save the work order."

On Android 10 under scoped storage, the same string again ends in the error toast with the present lines. With the new lines, `needsStoragePermission()` returns false because of the SDK check, and `saveToMediaStore` receives "0_Work_Order.pdf". It creates an entry with that display name and the relative path "Download/", writes the bytes and then makes the entry public. The user sees "Saved in Downloads folder.", which is the success text already in use.

I considered two other routes. The system's document picker would avoid permissions on every version, but it makes the user choose a location, while this screen promises the Downloads folder in its success message. Writing to the app's own external directory would also work without a permission, but users would hardly find the file there. Keeping the folder and changing only how the file gets into it disturbs users least, so I branch on the SDK version inside `downloadWorkOrder`.

Replacing an earlier copy needs care. `FileOutputStream` overwrites a file of the same name, whereas a `MediaStore` insert with a name already taken normally yields a numbered variant. A second tap would therefore leave two files. `findSavedCopy` looks first for an entry with the same display name and relative path, and `saveToMediaStore` writes into that entry if there is one. I open it with mode "wt", because a shorter PDF written without truncation could keep trailing bytes of the older one.

There is one limit to that replacement. `MediaStore` shows an app only the downloads that it owns, so a copy saved before the app was reinstalled is probably not found. The insert then gives the new file a numbered name. I accept this, because the app has no right to overwrite that file without asking the user, and an extra copy is better than a failed download.

A new entry is created with `IS_PENDING` set to 1, so other apps do not pick up a half-written PDF. The flag goes to 0 only after the write has finished. If the write throws an `IOException`, the entry is deleted and the exception is thrown again, which lets the existing catch block report it. When an existing entry is rewritten, a failure can leave it truncated, but `FileOutputStream` on an existing file has the same weakness today.

`ContentResolver.insert` and `openOutputStream` can both return null instead of throwing. If I ignored that, the success toast could appear although nothing was saved. Both cases therefore raise an `IOException` with a message that names the file or the problem. They end in the same catch block as every other write failure, so `downloadWorkOrder` still has one place that reports errors.

The permission result needs its own check on `byteArray`. The menu item is only visible once the work order is loaded, but the activity can be recreated while the permission dialog is open. The result may then reach an instance whose request is still running. Reading the lateinit property at that moment would crash, so the handler saves only if `::byteArray.isInitialized` holds. Otherwise it does nothing, and the user can tap the item again once it appears, this time with the permission already granted.

An empty `grantResults` array means that the dialog was interrupted. Using `firstOrNull()` treats this as a refusal and avoids an index error. If the user has permanently refused, the system answers at once without a dialog, and the same toast explains why nothing was saved. I pass results with other request codes to the superclass only. The manifest must declare `WRITE_EXTERNAL_STORAGE` for the older versions, which it probably does already but which still has to be checked.

The older branch keeps the `File` path as it is, including the name and the overwrite. The one difference is that the stream is now wrapped in `use`. The present code never closes it, so the file descriptor stays open until the garbage collector gets to it. The `MediaStore` stream is closed the same way, and there it matters more, because the entry should be completely written before the pending flag is cleared.

Tests should cover both sides of the API 29 boundary. On API 28 without the permission, selecting the item should request it and write nothing; a grant should then produce `0_Work_Order.pdf`, and a refusal should produce only the message. On API 29, saving twice should leave one entry holding the second set of bytes, even if the second PDF is shorter. A failing output stream should leave no new pending entry behind. A grant that arrives before the work order is loaded should not crash.

@@ -5,21 +5,32 @@
  * On a Success with status "1", the Base64 text in the first data-table row is decoded into
  * byteArray. That array is shared by the viewer, the download action and the menu's visibility
  * check. Any other status shows a dialog that leads back to HomeBeneficiary, as the back button
- * does.
+ * does. From Android 10 on, the copy is saved through MediaStore, which needs no permission; older
+ * versions write the file directly and ask for the storage permission first when it is missing.
  */
 package fenrodor.bharatnet.panchayatDept.view.beneficiary_module.activities
 
+import android.Manifest
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.util.Base64
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.danjdt.pdfviewer.PdfViewer
 import com.danjdt.pdfviewer.utils.PdfPageQuality
@@ -75,7 +86,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The download item only becomes visible after byteArray is set, so selecting it reads a
         // loaded work order; every item returns true and none is passed to the superclass.
-        if (item.itemId == R.id.action_download_pdf) downloadWorkOrder(byteArray)
+        if (item.itemId == R.id.action_download_pdf) {
+            if (needsStoragePermission()) {
+                // The download continues in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_PERMISSION_REQUEST)
+            } else {
+                downloadWorkOrder(byteArray)
+            }
+        }
         return true
     }
 
@@ -100,6 +118,26 @@
         }
         // This call is only reached once registrationEncrypted has been assigned.
         getWorkOrder(registrationEncrypted)
+    }
+
+    /**
+     * Only versions before Android 10 need the permission to write to the public Downloads folder.
+     */
+    private fun needsStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_PERMISSION_REQUEST) return
+        // An interrupted request delivers an empty array and counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            // The activity may have been recreated behind the dialog and still be loading.
+            if (::byteArray.isInitialized) downloadWorkOrder(byteArray)
+        } else {
+            Toasty.error(this@WorkOrderActivity, "Storage permission is needed to save the work order.", Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun getWorkOrder(registrationNo: String) {
@@ -167,15 +205,68 @@
     }
     private fun downloadWorkOrder(decodedByteArray: ByteArray){
         // The name uses the plain registration number, e.g. "0_Work_Order.pdf" when none was
-        // stored; FileOutputStream replaces an existing file with the same name.
-        val file = File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}/${registrationString}_Work_Order.pdf")
+        // stored; a copy that this app saved earlier under the same name is replaced.
+        val fileName = "${registrationString}_Work_Order.pdf"
         try {
-            val outputStream = FileOutputStream(file)
-            outputStream.write(decodedByteArray)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(fileName, decodedByteArray)
+            } else {
+                val file = File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}/$fileName")
+                FileOutputStream(file).use { it.write(decodedByteArray) }
+            }
             Toasty.success(this@WorkOrderActivity,"Saved in Downloads folder.", Toast.LENGTH_LONG).show()
         } catch (ee: IOException){
             Toasty.error(this@WorkOrderActivity,ee.message.toString(), Toast.LENGTH_LONG).show()
         }
     }
 
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(fileName: String, decodedByteArray: ByteArray) {
+        // MediaStore keeps relative paths with a trailing slash, so the lookup needs it too.
+        val relativePath = "${Environment.DIRECTORY_DOWNLOADS}/"
+        val savedCopy = findSavedCopy(fileName, relativePath)
+        if (savedCopy != null) {
+            writeToUri(savedCopy, decodedByteArray)
+            return
+        }
+        // The entry stays hidden from other apps until all bytes are written.
+        val details = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val newCopy = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, details)
+            ?: throw IOException("Could not create $fileName in the Downloads folder.")
+        try {
+            writeToUri(newCopy, decodedByteArray)
+        } catch (e: IOException) {
+            contentResolver.delete(newCopy, null, null)
+            throw e
+        }
+        val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        contentResolver.update(newCopy, published, null, null)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun findSavedCopy(fileName: String, relativePath: String): Uri? {
+        val downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        val selection = "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND ${MediaStore.MediaColumns.RELATIVE_PATH} = ?"
+        contentResolver.query(downloads, arrayOf(MediaStore.MediaColumns._ID), selection, arrayOf(fileName, relativePath), null)?.use { cursor ->
+            if (cursor.moveToFirst()) return ContentUris.withAppendedId(downloads, cursor.getLong(0))
+        }
+        return null
+    }
+
+    private fun writeToUri(uri: Uri, decodedByteArray: ByteArray) {
+        // "wt" truncates, so nothing of a longer earlier copy is left behind.
+        val outputStream = contentResolver.openOutputStream(uri, "wt")
+            ?: throw IOException("Could not open the work order file for writing.")
+        outputStream.use { it.write(decodedByteArray) }
+    }
+
+    private companion object {
+        const val STORAGE_PERMISSION_REQUEST = 101
+    }
+
 }
